When a logged-out user taps something in the member-center menu that needs a login, the login page opens and the tap is forgotten. After logging in, the user lands back on the menu and has to find and tap the same entry again. Returning logged in should carry on to the chosen entry. Backing out of login should open nothing, and the login/logout button must never lead into a logout.

`checkLoginDoSomething` has two outcomes today. If `isLogin()` is true it runs `work`, otherwise it calls `gotoNextPage(LoginFragment())` and the lambda is lost. Nothing in the fragment remembers what the user wanted, so a successful login brings them back to the menu with no follow-up. The natural moment to continue is `onResume`, whose comment says that it also runs on a return from any page opened from this menu.

I keep the lambda itself in a nullable property, `pendingLoginWork`, and let `onResume` hand over to a small helper that consumes it. Remembering a menu item and dispatching it again would also work, but the login check already receives exactly the action to run, so storing that covers every caller without a second lookup. Passing a callback to `LoginFragment` would tie the login page to this menu for no gain. The lambda refers to this fragment and is held by this same fragment, so it does not prolong the fragment's life.

The login/logout button needs different treatment, because it goes through the same check with `logoutEvent()` as its work. If that were remembered, a user who tapped the button to log in would return and immediately be taken into the logout flow. I therefore add a `continueAfterLogin` parameter that defaults to true, and the button passes false. Passing false also clears any older pending work, so only the latest tap counts.

Take a logged-out user who taps a favourites entry guarded by this check. Under the present code the login page opens, and on return `onResume` only sets the background and dismisses the progress view. With the change, `pendingLoginWork` holds the entry's lambda; on return with `isLogin()` true, the property is set to null and the lambda runs once. If the user backs out instead, `isLogin()` is false, the property is still cleared, and a later login from elsewhere cannot trigger a forgotten tap. For the login button, `pendingLoginWork` is null on return, so the helper does nothing. Anything else inside the lambda, probably including a click analytics event, now also happens on that return rather than only after a second tap.

The work most likely navigates, and starting navigation directly inside `onResume` could collide with the fragment transaction that is still bringing the menu back. I post it to the view and check `isResumed` when it runs, so it is skipped if the menu has already left the foreground. The pending action lives only in memory, so if the process dies during login the user simply sees the menu, as they do now. Tests should pin down that the work runs exactly once after a successful login, never after a cancelled one, and that the login button never reaches `logoutEvent()` on return. It still has to be checked on a device that the login page returns to this menu with the login state already updated.

@@ -126,10 +126,34 @@
         }
     }
     /**
-     * Runs work only for a logged-in user; otherwise it opens the login page and drops the work.
-     */
-    private fun checkLoginDoSomething(work: () -> Unit) {
-        if (isLogin()) work() else gotoNextPage(LoginFragment())
+     * Work that was interrupted by the login page. It is kept in memory only and is consumed by
+     * the next onResume, whether or not the user logged in.
+     */
+    private var pendingLoginWork: (() -> Unit)? = null
+    /**
+     * Runs work at once for a logged-in user; otherwise it opens the login page. The work is then
+     * kept for the return from login, unless continueAfterLogin is false.
+     */
+    private fun checkLoginDoSomething(continueAfterLogin: Boolean = true, work: () -> Unit) {
+        if (isLogin()) {
+            work()
+            return
+        }
+        pendingLoginWork = if (continueAfterLogin) work else null
+        gotoNextPage(LoginFragment())
+    }
+    /**
+     * Continues the interrupted work once after a successful login, and drops it when the user
+     * comes back without logging in.
+     */
+    private fun runPendingLoginWork() {
+        val work = pendingLoginWork ?: return
+        pendingLoginWork = null
+        if (!isLogin()) return
+        // Posted so that the transaction returning to this menu can finish before the next one.
+        view?.post {
+            if (isResumed) work()
+        }
     }
     /**
      * setGridMenuList must run before setupGridData, because setupGridData hands gridMenuList to
@@ -352,9 +376,9 @@
             baseActivity?.onBackPressedDispatcher?.onBackPressed()
         }
         // The button only logs out; when logged out, checkLoginDoSomething opens the login page
-        // instead.
+        // instead, and the logout must not follow once the user has logged in.
         tvLoginOrLogoutBtn.setOnClickListener {
-            checkLoginDoSomething {
+            checkLoginDoSomething(continueAfterLogin = false) {
                 logoutEvent()
             }
         }
@@ -409,6 +433,7 @@
             ColorDrawable(ContextCompat.getColor(baseActivity, R.color.white_gray))
         )
         dismissProgressView()
+        runPendingLoginWork()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
